When the ticket list loads in the mode that refreshes from the server, the loader first queries the stored tickets so the screen can refresh early. It does this even when the caller has asked for no early refresh, and the answer is then thrown away. That wasted query delays the server request. Loads that want no early refresh should go straight to it; loads that do want one should behave as now.

In mode 102, `loadInBackground` opens a cursor through `TicketListHelper.queryCustomViewTickets`, calls `getCount()` on it and only then looks at `notifyOnChange`. The sole product of that block is the `runOnUiThread` call leading to `notifyRefresh`. When `notifyOnChange` is false, the count cannot influence anything, yet the query has already run and the cursor is closed unused. All of this sits ahead of the `isOnline` check, so the server request waits for it. The ticket list fragment passes `!swipeRefreshLayout.isRefreshing()` for this flag, so a pull to refresh, where the user is actively waiting, is the case that pays for nothing.

The flag is a plain field known before any database work, so the cheapest fix is to test it first. Merely swapping the operands inside the inner `if` would avoid `getCount()`, but the helper would still be called and a cursor still created, so the test belongs outside the `try`. I move the probe into a small private method, `notifyIfRowsStored`, beside `notifyRefresh`. The condition in `loadInBackground` then reads as the whole decision, and the method's comment can warn that it costs a ticket query.

I also consider keeping the probe cursor and returning it as the final result when the device is offline. That would save a query in another case, but the public `items` list can be cleared by the fragment while a load is running, and the cursor would need closing by hand on every failure. I leave that alone. I likewise do not skip the probe on a null `refreshListener`, because `notifyRefresh` already handles that and the flag is the caller's stated wish.

Take mode 102 with 40 stored rows and `notifyOnChange` false. Today the query runs, `getCount()` gives 40, the condition fails on its last operand, the cursor closes, and only then is connectivity checked. Afterwards the connectivity check comes first, with no query before it. With `notifyOnChange` true and the same 40 rows, both versions query once at this point, post one refresh to the UI thread and close the cursor. With true and 0 rows, both query and post nothing. Mode 103 never enters the block in either version.

One side effect deserves attention. If the stored rows cannot be read, the probe currently throws before the request is made. With the flag false, that failure can no longer stop the request, and it probably surfaces at the later local read instead. I think that is acceptable, since the probe was never meant as a health check. A test should pin down that mode 102 with the flag false makes no local query before the connectivity check, and that with the flag true a non-empty result still triggers exactly one refresh and the probe cursor is closed. The comment on the modes also has to change, because mode 102 no longer always checks the local rows.

@@ -156,6 +156,24 @@
         return query;
     }
 
+    /**
+     * Lets the UI refresh from the stored rows before the network call finishes. This costs a
+     * ticket query, so call it only when that early refresh is wanted.
+     */
+    private void notifyIfRowsStored(){
+        // try-with-resources closes this probe cursor; it only checks whether local rows exist.
+        try(Cursor data=TicketListHelper.queryCustomViewTickets(viewId,departmentId,items)){
+            if(data!=null&&data.getCount()>0){
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRefresh();
+                    }
+                });
+            }
+        }
+    }
+
     private void notifyRefresh(){
         if(refreshListener!=null){
             refreshListener.refresh(true,true);
@@ -181,22 +199,12 @@
     @Override
     public Cursor loadInBackground() {
         try{
-            // Modes 102 and 103 fetch from the server; only 102 first checks the local rows
+            // Modes 102 and 103 fetch from the server; only 102 first checks the local rows, and
+            // only when the caller wants an early refresh from them
             if(loaderMode==102||loaderMode==103) {
                 boolean isSearch = (loaderMode==103);
-                if(loaderMode==102) {
-                    // try-with-resources closes this probe cursor; it only checks whether local
-                    // rows exist so the UI can refresh before the network call finishes.
-                    try(Cursor data=TicketListHelper.queryCustomViewTickets(viewId,departmentId,items)){
-                        if(data!=null&&data.getCount()>0&&notifyOnChange){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyRefresh();
-                                    }
-                                });
-                        }
-                    }
+                if(loaderMode==102&&notifyOnChange) {
+                    notifyIfRowsStored();
                 }
                 if(AppUtils.isOnline(AppConstants.instance)) {
                     BaseBundle result =TicketListHelper.buildCustomViewBundle(buildQueryParams(), isSearch);
